The follow list gives no useful feedback at its end. While more friends are still expected, the trailing row is an ad placeholder layout that the adapter never fills, so users see a blank slot instead of a loading indicator. When there are no friends at all and nothing more to load, the list is simply empty, with no message.

The trailing row should show a centred progress spinner while loading continues. The owning screen should also be able to supply a message that appears as the only row when the list turns out empty. Screens that never supply a message should behave as they do now.

The adapter reads `owner.friendLinks` and `owner.hasMore` live on every call. `getItemCount` returns the number of links plus one while `hasMore` is true. `getItemViewType` returns `USER_ITEM` for indices inside the link list and `AD` for anything past it. `AD` is created in `onCreateViewHolder` by inflating `Layouts.ad_holder` into a `FooterViewHolder`. The comment on that holder says the adapter binds no data to it, and `onBindViewHolder` skips it on purpose. So the one signal the adapter has that more rows are coming, `hasMore`, turns into a row of whatever the ad holder layout looks like with nothing in it. That is probably blank space or an empty frame, not a loading indicator.

The other end of the range has the opposite gap. With zero links and `hasMore` false, `getItemCount` returns 0 and the RecyclerView is empty. The user cannot tell "nothing found" from "still setting up" or a broken screen. The adapter has no way to show any text in that state.

I want the trailing slot to mean one of two things. While `hasMore` is true it is a loading row. When the list is finished and empty, and the owner has given a message, it is a message row. Otherwise it does not exist, just as today when `hasMore` is false. I split the single `AD` type into `LOADING` and `EMPTY`, and keep `USER_ITEM` at 0. These constants are private, so renaming `AD` touches nothing outside the class.

For the loading row I build the view in code: a `FrameLayout` with match-parent width and wrap-content height, padded by 16dp, holding a default `ProgressBar` centred with `Gravity.CENTER`. A default `ProgressBar` is already an indeterminate spinner, and I set that explicitly so the intent is clear. I could instead keep inflating `ad_holder` and look up a child inside it. But that layout is named for ads, and I don't know its child ids, so any id I picked would be a guess. Building the view in code only needs platform widgets, so the loading row no longer depends on that layout at all. I keep the holder's class name, `FooterViewHolder`, because it still is the footer. I rewrite its comment, because the old one describes the ad holder layout, which it will no longer hold.

The empty row is a `TextView` with centred text and 24dp padding, held by a new `EmptyViewHolder` with a `bind(CharSequence)` method. The text comes from a new `emptyText` field on the adapter, set through a public setter. It has to be a setter and not a constructor argument, because the owner's only construction call is `new FollowListAdapter(this, sourceName)` and that must keep compiling unchanged. It also defaults to null. I don't invent a default string, because the file has no string resources for this, and a hardcoded English sentence would be wrong for other locales. With `emptyText` null or empty, the empty row never appears and the adapter behaves exactly as it does now apart from the spinner.

The setter must notify RecyclerView itself, because it changes the item count without the owner doing anything. I compute `showsEmptyRow()` before and after storing the text. If the row exists both times, `notifyItemChanged(0)` rebinds it. If it appears, `notifyItemInserted(0)`. If it disappears, `notifyItemRemoved(0)`. The position is 0 because `showsEmptyRow()` is only true when the link list has size 0. If the row exists neither time, nothing is notified, which is correct: with links present, or with `hasMore` true, the message has no effect on the rows.

`showsEmptyRow()` is true only when `hasMore` is false, the list size is 0, and the message is non-null and non-empty. `hasTrailingRow()` is `owner.hasMore || showsEmptyRow()`, and `getItemCount` adds one slot when it is true. `getItemViewType` keeps its shape. Indices below the list size are `USER_ITEM`. Anything past that is `LOADING` while `hasMore` is true and `EMPTY` otherwise. Since `getItemCount` only counts a trailing slot when one of those two cases holds, the index past the links always has a correct type. The "single extra slot" comment stays true and only needs rewording.

Two examples. With 20 links and `hasMore` true, the current code gives 21 items and position 20 is an unbound `ad_holder` row. The new code also gives 21 items, and position 20 is a spinner. With 0 links, `hasMore` false and the message set to some text, the current code gives 0 items. The new code gives 1 item of type `EMPTY` showing that text. The same case with no message gives 0 items under both.

`onBindViewHolder` gains an `EMPTY` branch that binds `emptyText`, because the text can change between binds. The loading row still binds nothing, and its comment says so. In `onCreateViewHolder` the null return for an unknown view type stays as it is. It is still unreachable, and turning it into an exception would be a separate change. I only correct its comment from two view types to three.

The helpers `dp`, `createLoadingView` and `createEmptyView` sit next to `onCreateViewHolder`. `dp` converts using the display density of the parent's resources and rounds, which matches how padding is usually set in code. The row views get `RecyclerView.LayoutParams` so RecyclerView does not have to generate defaults, which would be wrap-content width and would not centre the spinner across the row.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. `Layouts` is still used by the user row, so its import stays.

There is one contract to spell out. The owner already has to notify the adapter when `friendLinks` or `hasMore` change. Now a change in those fields can also make the empty row appear or vanish at position 0. Moving from zero links to some links while a message is set replaces one row with many. A narrow `notifyItemRangeInserted(0, n)` in that case would leave RecyclerView expecting one more row than `getItemCount` reports. The owner probably notifies the whole set today, but that still has to be checked once it starts setting a message. I write the rule into the class comment: whole-set notification is the safe call when the list changes into or out of that state. Until the owner sets a message, the state never arises.

`getItemId` still returns the position, and stable ids are not enabled here, so switching between loading and empty rows at the same index causes no id clash.

A test should pin down the counts and types for four states: links with `hasMore` (n+1 items, last is `LOADING`), links without `hasMore` (n items), none with `hasMore` (1 item, `LOADING`), and none without `hasMore` (0 or 1 item depending on the message). It should also check that setting and clearing the message on an empty, finished list fires an insert and then a remove at position 0. Finally, it should check that setting the message while `hasMore` is true fires nothing.

@@ -1,17 +1,22 @@
 /*
  * Feeds a RecyclerView from the owning FindFriendsFragment2, reading owner.friendLinks and
  * owner.hasMore on every call rather than copying them. The owner must therefore notify this
- * adapter whenever those fields change. There is one user row per link, plus one trailing footer
- * row built from the ad_holder layout while hasMore is true. User rows show the link's name,
- * verified mark, description, avatar and follow button, and tapping one opens that section with
- * `from` as the source.
+ * adapter whenever those fields change. There is one user row per link, plus at most one trailing
+ * row: a loading spinner while hasMore is true, or, once there are no links and nothing more to
+ * load, a message row if the owner has set an empty message. Because a change in those fields can
+ * make the message row appear or vanish, the owner should notify the whole data set when the list
+ * changes into or out of that state. User rows show the link's name, verified mark, description,
+ * avatar and follow button, and tapping one opens that section with `from` as the source.
  */
 package flipboard.gui.section;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
 class FollowListAdapter extends RecyclerView.Adapter {
 
     private static final int USER_ITEM = 0;
-    private static final int AD = 1;
+    private static final int LOADING = 1;
+    private static final int EMPTY = 2;
     private FindFriendsFragment2 owner;
     /**
      * Navigation source passed both to opened sections and to each follow button.
@@ -39,6 +45,37 @@
     public FollowListAdapter(FindFriendsFragment2 owner, String from) {
         this.owner = owner;
         this.from = from;
+    }
+
+    /**
+     * Message shown as the only row once there are no links and nothing more to load; null or
+     * empty means no such row, leaving the list blank.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the message for the empty row and notifies the change if that row is affected.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean hadEmptyRow = showsEmptyRow();
+        this.emptyText = emptyText;
+        boolean hasEmptyRow = showsEmptyRow();
+        if (hadEmptyRow && hasEmptyRow) {
+            notifyItemChanged(0);
+        } else if (hasEmptyRow) {
+            notifyItemInserted(0);
+        } else if (hadEmptyRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return !owner.hasMore && owner.friendLinks.size() == 0
+                && emptyText != null && emptyText.length() > 0;
+    }
+
+    private boolean hasTrailingRow() {
+        return owner.hasMore || showsEmptyRow();
     }
 
     private FeedSectionLink getLinkAt(int position) {
@@ -52,9 +89,10 @@
     @Override
     public int getItemCount() {
         int total = owner.friendLinks.size();
-        // One extra slot for the footer; e.g. 20 links with hasMore gives 21 items, and position
-        // 20 is the footer.
-        if (owner.hasMore) {
+        // One extra slot for the trailing row: the loading row while hasMore, or the empty row
+        // when there are no links, nothing more to load and a message set. E.g. 20 links with
+        // hasMore gives 21 items with position 20 loading; no links, no more and a message gives 1.
+        if (hasTrailingRow()) {
             total = total + 1;
         }
         return total;
@@ -62,22 +100,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every index past the links is the footer type, which matches the single extra slot
+        // Every index past the links is the trailing row, which matches the single extra slot
         // counted in getItemCount.
         if (position < owner.friendLinks.size()) {
             return USER_ITEM;
+        } else if (owner.hasMore) {
+            return LOADING;
         } else {
-            return AD;
+            return EMPTY;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        // Footer rows have nothing to bind.
+        // The loading row has nothing to bind.
         if (type == USER_ITEM) {
             FeedSectionLink link = getLinkAt(position);
             ((FollowUserViewHolder) holder).bind(link);
+        } else if (type == EMPTY) {
+            ((EmptyViewHolder) holder).bind(emptyText);
         }
     }
 
@@ -94,20 +136,63 @@
             case USER_ITEM:
                 return new FollowUserViewHolder(layoutInflater.inflate(Layouts.section_follow_list_item, parent, false));
 
-            case AD:
-                return new FooterViewHolder(layoutInflater.inflate(Layouts.ad_holder, parent, false));
-        }
-        // Reached only for a view type other than the two that getItemViewType returns.
+            case LOADING:
+                return new FooterViewHolder(createLoadingView(parent));
+
+            case EMPTY:
+                return new EmptyViewHolder(createEmptyView(parent));
+        }
+        // Reached only for a view type other than the three that getItemViewType returns.
         return null;
     }
 
-    /**
-     * Holds the inflated ad_holder layout as it is; the adapter binds no data to it.
+    private static int dp(View view, int value) {
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(parent, 16);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(parent, 24);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
+
+    /**
+     * Holds the loading row shown while more links are expected; the adapter binds no data to it.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View inflate) {
             super(inflate);
+        }
+    }
+
+    /**
+     * Holds the message row shown when there are no links and nothing more to load.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyViewHolder(TextView item) {
+            super(item);
+            messageView = item;
+        }
+
+        void bind(CharSequence text) {
+            messageView.setText(text);
         }
     }
 
